Variant lookup only works for plist pages. A record can name a page file with another extension through "fileext", and registration stores it under that extension. But when the load status picks a variant, the registry always looks for a ".plist" file. So a page_home_2.xml registered for status 2 is never chosen for a page_home record with fileext "xml". And if a page_home_2.plist happens to be registered, that record is pointed at a variant that does not exist in its own format. Variant resolution should use the same extension rule as registration. Callers should also be able to resolve a bare name against an extension other than plist.

The registry keeps one dictionary, `pages`, whose keys are full asset names such as page_home.plist. There are two ways in. `register` builds a key from a record's "filename" and "fileext" and falls back to "plist" only when "fileext" is null. `scanAssetPages` adds root assets whose names contain both page_ and .plist. On the lookup side, `resolvePlistName` and `applyVariant` both take the current load status from `ScreenMetrics`. When that status is above zero, they append an underscore and the status to the name and check for that name plus the hard-coded ".plist".

That mismatch is the gap. Registration knows about extensions but lookup does not. PageManager and the page transition action feed records into `register`, so a record with fileext "xml" lands in the registry as page_home_2.xml. `applyVariant` on a page_home record with the same fileext then checks page_home_2.plist, finds nothing, and leaves the filename alone. The variant the app registered is ignored. The reverse case is worse. If page_home_2.plist exists but the record says "xml", the filename is rewritten to page_home_2. The rest of the record still says xml, so it now points at a file that was never registered.

The rule for turning a name and an extension into a key should exist in exactly one place. `register` and the variant lookups should all use it. I'll pull it into a private static `entryName(fn, ext)` that returns the name, a dot, and the extension, with "plist" substituted only when ext is null. That is the same condition `register` uses today, so every key `register` produces stays identical. The literal "plist" becomes a private constant so the default is written once.

The duplicated lookup in `resolvePlistName` and `applyVariant` becomes a private `findVariant(fn, ext)`. It reads the load status, and when the status is positive it builds the suffixed name and asks `pages` for `entryName` of that name and ext. It returns the suffixed name when the key is present and null otherwise. Returning null rather than the input lets `applyVariant` tell "no variant" apart from "variant found" without comparing strings. It only rewrites the record in the first case, which matches today: today it writes the filename only inside the containsKey branch.

`resolvePlistName` keeps its name and contract. It becomes a one-line delegation to a new public `resolveName(filename, ext)` with the plist default, and its Javadoc stays true as written. The new public method is what a caller with a non-plist page uses. A null ext there means plist, the same as in a record. Another option was to make `resolvePlistName` accept names with an extension and split them. But callers pass bare names today, and splitting would change what comes back for any name that contains a dot. A separate entry point is cleaner.

`applyVariant` now reads both "filename" and "fileext" from the record and passes them straight through. I don't substitute "plist" myself there, because `entryName` already handles null. Its Javadoc has to change. It currently says it is the same lookup as `resolvePlistName`, which stops being true for records with a non-plist fileext. The new wording says it uses the record's fileext, with plist when there is none. One small difference: the record's fields are now read even when the status is zero. `PageUtils.getStringValue` is only a reader as far as this class uses it, so that should not matter, though it is worth confirming it has no side effects.

Here are two worked examples, both with load status 2. The registry holds page_home_2.xml and page_home.xml, and the record is filename page_home, fileext xml. Today `applyVariant` checks page_home_2.plist, misses, and returns the record with page_home. With the change it checks page_home_2.xml, hits, and returns the record with page_home_2. Now suppose the registry holds page_home_2.plist and not page_home_2.xml, with the same record. Today the filename becomes page_home_2. With the change it stays page_home. Callers can notice both differences, and both are the point of the task.

For plist pages nothing moves. `resolvePlistName("page_home")` with status 2 and page_home_2.plist registered still returns page_home_2. With status 0 or below it returns page_home without touching `pages`. A record with no fileext resolves exactly as before, because null maps to plist. In `findVariant`, a null filename concatenates to "null_2", as it does today, so `resolvePlistName(null)` still returns null and `applyVariant` still leaves such a record alone unless someone registered that literal name. I am not adding a null guard, because that would change behaviour nobody asked to change.

An empty fileext is an edge case that I deliberately leave alone. `register` turns "" into "page_home." and does not default it to plist, so `entryName` must do the same or registration and lookup would drift apart again. The same goes for an extension given with a leading dot: `register` does not strip it, so lookup will not either. Keeping the two sides symmetric matters more here than tidying odd inputs.

`scanAssetPages` stays as it is. It only picks up assets whose names contain .plist, so pages without .plist in their names reach the registry only through `register`, and that path is the one this fixes. Widening the scan would be a separate decision about which asset files count as pages. `createFileEntry` also stays. It already copies whatever extension the asset name has into "fileext", so entries it builds for gadget files will now resolve variants against their real extension.

A test should pin down four things with a stubbed load status of 2. A record with fileext xml is rewritten only when the _2.xml key exists. The same record is left alone when only the _2.plist key exists. A record without fileext behaves exactly as before. And `resolvePlistName` agrees with `resolveName` called with a null ext. With the status at 0, every path should return its input unchanged. A last case should show that `register` still stores page_home.plist for a record without fileext, so the shared key builder has not altered stored keys.

@@ -21,6 +21,11 @@
     private static final PageRegistry instance = new PageRegistry();
 
     /**
+     * Extension assumed for a page file when a record or caller gives none.
+     */
+    private static final String DEFAULT_EXT = "plist";
+
+    /**
      * Keys are asset names with extension, such as page_home.plist, and each value repeats its
      * key.
      */
@@ -39,32 +44,30 @@
      * Otherwise the name comes back unchanged and without an extension.
      */
     public String resolvePlistName(String filename) {
-        // find if the filename is in the registry
-        // if the registry has a file with the filename plus a status,
-        // then return this name
-        int status = ScreenMetrics.getInstance().getLoadStatus();
-        if (status > 0) {
-            String tryfilename = filename + "_" + status;
-            if (pages.containsKey(tryfilename + ".plist"))
-                return tryfilename;
-        }
-        return filename;
+        return resolveName(filename, DEFAULT_EXT);
     }
 
     /**
-     * Same lookup as resolvePlistName, but the record's filename is rewritten in place and the
-     * same record is returned.
+     * Same as resolvePlistName, but for a page file with the given extension: with load status 2
+     * and ext "xml", page_home resolves to page_home_2 when page_home_2.xml is registered. A null
+     * ext means "plist". The name comes back without an extension.
+     */
+    public String resolveName(String filename, String ext) {
+        String variant = findVariant(filename, ext);
+        return variant != null ? variant : filename;
+    }
+
+    /**
+     * Same lookup as resolveName, using the record's "fileext" ("plist" when the record has
+     * none), but the record's filename is rewritten in place and the same record is returned.
      */
     public NSDictionary applyVariant(NSDictionary rec) {
-        // get name use it to lookup file in registry
-
-        int status = ScreenMetrics.getInstance().getLoadStatus();
-        if (status > 0) {
-            String fn = PageUtils.getStringValue(rec, "filename");
-            String tryfn = fn + "_" + status;
-            if (pages.containsKey(tryfn + ".plist"))
-                rec.put("filename", new NSString(tryfn));
-        }
+        // get name and extension, use them to lookup file in registry
+        String fn = PageUtils.getStringValue(rec, "filename");
+        String ext = PageUtils.getStringValue(rec, "fileext");
+        String variant = findVariant(fn, ext);
+        if (variant != null)
+            rec.put("filename", new NSString(variant));
         return rec;
     }
 
@@ -79,7 +82,7 @@
             return;
         }
         String ext = PageUtils.getStringValue(rec, "fileext");
-        String entry = fn + "." + (ext == null ? "plist" : ext);
+        String entry = entryName(fn, ext);
         pages.put(entry, new NSString(entry));
     }
 
@@ -113,4 +116,29 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Registry key for a page file: its name, a dot and its extension, "plist" when ext is null.
+     * Registration and variant lookup both build keys here so they always agree.
+     */
+    private static String entryName(String fn, String ext) {
+        return fn + "." + (ext == null ? DEFAULT_EXT : ext);
+    }
+
+    /**
+     * Returns the name of the registered variant of fn for the current load status, without an
+     * extension, or null when the status is 0 or below or no such variant is registered.
+     */
+    private String findVariant(String fn, String ext) {
+        // find if the filename is in the registry
+        // if the registry has a file with the filename plus a status,
+        // then return this name
+        int status = ScreenMetrics.getInstance().getLoadStatus();
+        if (status > 0) {
+            String tryfn = fn + "_" + status;
+            if (pages.containsKey(entryName(tryfn, ext)))
+                return tryfn;
+        }
+        return null;
+    }
 }
